The settings switches can show, and even save, an outdated value. When the screen is recreated, Android restores each switch's old checked state after the stored setting has been applied, and that overwrites the stored preference. The switches should always show the current stored values and never change them unless the user taps.

Today, onCreateView reads Prefs.getQuickBet() and Prefs.getReceiveNotifications() into the two switches. It then attaches the click and checked-change listeners straight away. That order guards against the initial setChecked calls writing back. It does not guard against what happens after onCreateView. When the fragment's view is rebuilt, for example after a configuration change or on return from the back stack, the framework restores each Switch's saved checked state once the view exists. By then onCheckedChanged is already wired, so the restored value goes straight into Prefs.setQuickBet or Prefs.setReceiveNotifications. The value only comes from Prefs once, at view creation. If the preference changes while this screen is paused, the switch keeps showing the old value until the view is rebuilt.

I want to move the Prefs sync and the listener wiring for the switches into onResume. Resume always comes after view state restoration, and it also runs every time the screen comes back into view. In onResume I first clear both switch listeners, then set the checked states from Prefs, then attach the listeners again. That way neither the sync nor the earlier restoration can reach Prefs. The click listeners on odds_format_btn and price_auto_change don't depend on this ordering, so they stay in onCreateView. I considered turning off saving on the switches instead. That would fix the overwrite, but it would still leave the switches stale after a pause.

Take an example where the saved Switch state for quick bet is unchecked but Prefs now holds true. Today, onCreateView checks the switch, then restoration unchecks it with the listener active, so Prefs.setQuickBet(false) runs and the user's setting is silently lost. With the sync in onResume, restoration unchecks the switch while no listener is attached, then onResume checks it again from Prefs and Prefs keeps true. A user tap after resume still reaches onCheckedChanged as before.

On the first resume the listeners are not yet set, and clearing them with null is harmless. A test should recreate the fragment with a saved state that differs from Prefs, then check that both switches match Prefs and that Prefs did not change.

@@ -65,17 +65,24 @@
         View view = inflater.inflate(R.layout.fragment_fragment_menu_info_settings, container, false);
         ButterKnife.bind(this, view);
 
-        // The switches are given their stored values before listeners are attached, so these calls
-        // do not write back to Prefs.
+        // The switches are synced from Prefs in onResume, after any restored view state.
+        odds_format_btn.setOnClickListener(this);
+        price_auto_change.setOnClickListener(this);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listeners are detached while the switches take their stored values, so neither this sync
+        // nor any view state restored earlier by the framework writes back to Prefs.
+        switch_quick_bet.setOnCheckedChangeListener(null);
+        switch_notifi.setOnCheckedChangeListener(null);
         switch_quick_bet.setChecked(Prefs.getQuickBet());
         switch_notifi.setChecked(Prefs.getReceiveNotifications());
-
-        odds_format_btn.setOnClickListener(this);
-        price_auto_change.setOnClickListener(this);
         switch_quick_bet.setOnCheckedChangeListener(this);
         switch_notifi.setOnCheckedChangeListener(this);
-
-        return view;
     }
 
     @Override
